When an NPC witnesses the player tampering with something it protects, every active NPC on its theft alert list turns on the player at once, no matter how far away they are. A guard at the other end of the map should not know. Only listed protectors within shouting distance of the witness, under 24 tiles, should react; those further off should stay unaware and remain alertable later.

The alarm is spread by alertMyProtectors_CrimeCommited. It walks the first Lists.npcArraySize entries of Lists.activeNPCsArray, compares each NPC_ID with the IDs in the witness's alertNPC_Theft, and calls alertNPC_CrimeCommited on every match. Position plays no part: being active and being listed is enough. That sits oddly beside the witness's own condition, which the class comment gives as being within 18 tiles and able to see the player. The witness has to be close, yet its friends learn of the theft from anywhere.

The natural limit is the distance between witness and protector, not between protector and player, because the idea is that the witness calls out. I considered asking each protector to see the player as well, but that would defeat the alert list: a guard around the corner is exactly the one who should come running. So hearing is a plain radius, measured with Lighting.howManyTilesBetween on the realtime coordinates. I set it at 24 tiles, a little more than the 18 the witness gets, so a protector standing somewhat behind the witness still counts. The figure is a balance judgment, which is why it gets a name instead of being buried in the condition.

Take a witness at (10, 10) whose list holds the IDs of two active NPCs, one at (10, 20) and one at (10, 60). Today both IDs match and both are passed to alertNPC_CrimeCommited. Assuming the helper counts tiles along a straight row in the obvious way, the distances are 10 and 50, so with the limit the first is still alerted and the second is left alone. The comparison is strict: a distance of 23 reacts and 24 does not.

I test the ID before the distance. Most active NPCs are probably not on a given list, so they cost no extra calculation, and a witness with an empty list still reads nothing from the other NPCs. A protector out of range has no state touched; in particular it does not get hatesPlayerForSomething, so a later crime check can alert it if it has come closer by then. The witness may appear in its own list, but it is at distance zero from itself, and the existing early return for an NPC that already hates the player covers it just as it covers duplicate IDs.

The class comment and the method comment both describe an alert without a range, so both need to mention it. A test should pin a listed protector just inside the limit, one exactly at 24 tiles, an unlisted NPC standing next to the witness, and a protector that is first too far away, then moves into range and is alerted by a second check. Quest data that relies on very distant protectors reacting still has to be checked, since those NPCs will now stay calm.

@@ -2,7 +2,8 @@
  * Detects the player tampering with a protected tile and turns nearby NPCs hostile or fleeing. The
  * shared static actLayer1PlayerIsMedlingWiththis holds the tile in question, and checkForCrime
  * does nothing while it is null. An NPC within 18 tiles that protects that tile alerts itself and
- * the NPCs listed in its alertNPC_Theft if it can see the player. Every alert branch sets
+ * the NPCs listed in its alertNPC_Theft that are within earshot of it (ALARM_RANGE_TILES), if it
+ * can see the player. Every alert branch sets
  * hatesPlayerForSomething, so later alerts for the same NPC return early.
  */
 package gamedir;
@@ -18,6 +19,12 @@
      * thingsToProtect coordinates.
      */
     public static Layer1 actLayer1PlayerIsMedlingWiththis;
+
+    /**
+     * A listed protector reacts to the alarm only if it is closer than this many tiles to the NPC
+     * that witnessed the crime.
+     */
+    private static final int ALARM_RANGE_TILES = 24;
 
     private CrimeSystem(){}
 
@@ -94,15 +101,26 @@
 
 
     /**
-     * For each active NPC, each ID in alertNPC_Theft equal to its NPC_ID triggers an alert.
-     * Duplicate IDs or actNPC itself do nothing more, because the first alert sets
-     * hatesPlayerForSomething when stealthAlpha is above 0.
+     * The distance is measured from the witness, not from the player: the witness calls for help,
+     * so the protector does not have to see the player itself.
+     */
+    private static boolean canHearAlarm(NPC witness, NPC protector){
+        return Lighting.howManyTilesBetween(witness.isoX_Realtime, witness.isoY_Realtime, protector.isoX_Realtime, protector.isoY_Realtime) < ALARM_RANGE_TILES;
+    }
+
+    /**
+     * For each active NPC within earshot of actNPC, each ID in alertNPC_Theft equal to its NPC_ID
+     * triggers an alert. Duplicate IDs or actNPC itself do nothing more, because the first alert
+     * sets hatesPlayerForSomething when stealthAlpha is above 0.
+     * A protector out of earshot is left untouched, so a later crime check can still alert it.
      */
     private static void alertMyProtectors_CrimeCommited(NPC actNPC){
         for (int i=0; i<Lists.npcArraySize;i++){
+            NPC protector = Lists.activeNPCsArray[i];
             for (int j=0;j<actNPC.alertNPC_Theft.size();j++) {
-                if (Lists.activeNPCsArray[i].NPC_ID == actNPC.alertNPC_Theft.get(j)){
-                    alertNPC_CrimeCommited(Lists.activeNPCsArray[i]);
+                // The ID is tested first, so the distance is only measured for listed NPCs.
+                if (protector.NPC_ID == actNPC.alertNPC_Theft.get(j) && canHearAlarm(actNPC, protector)){
+                    alertNPC_CrimeCommited(protector);
                 }
             }
         }
